Anyone implementing CustomMessageAdvice has to write every callback, even those they have no interest in. An advice that only draws its own message cards still needs stubs for long presses, time tips, hiding the avatar or name, resending and location message taps. The stubs are noise, and a wrong return value in one silently changes the chat page. Please let implementers leave those callbacks out and get the ordinary behaviour: nothing hidden, nothing intercepted, no reaction to the press. The documentation should say which callbacks are optional. Existing implementations must keep compiling and behaving as they do now.

CustomMessageAdvice mixes two kinds of callback. Some decide how a custom message is shown, and an advice has no purpose without them. Others adjust something on the side: a long press, the time tip, the avatar and name, a resend, a location message. As declared now, all the side callbacks are abstract, so a class that customises one card must also answer every one of these questions.

The cost is more than typing. Four of the side callbacks return a boolean, and the value decides what the chat page does. A developer filling in a stub for onResendMessage has to read the comment to learn that true means the advice takes over the resend. Returning true from an otherwise empty body would leave a failed message with nobody resending it. The safe answer is already known here, so the interface can supply it.

The comments settle what that answer is for the booleans. For onTimeMsgLongClick, false means the default operation is not intercepted. For needHideHead and needHideName, false means the avatar or the name is shown. For onResendMessage, false hands the resend back to the core. I take false in all four cases, because it is the documented meaning of "I do not customise this" and not a value I pick myself.

The three remaining side callbacks, onCustomMessageLongClick, onGeoMessageClick and onGeoMessageLongClick, return void. Whoever calls them gets no answer back, so an advice without interest in them can only have an empty body today. An empty default body is exactly that stub, moved to one place. It cannot ask the page for some built-in reaction, and the comment should say that it does nothing, so nobody expects more from it.

I use Java default methods for this. An abstract adapter class with the same stubs would also spare the typing, but it takes the single superclass slot, and IMChattingPageOperateion already brings in several other advice types next to this one. A class that combines advices this way probably has a base class of its own. Splitting the optional callbacks into a second interface is worse: whatever calls them through CustomMessageAdvice would need to change too, whereas with defaults the method names, parameters and return types stay as they are.

I do not make everything optional. The methods that return a View have no result I can justify from their comments: nothing there says what null would do, so a null default would be a guess. The view type count and the view type itself belong together, and defaulting one without the other would invite mismatches. onCustomMessageClick also stays required, because the reaction to a tap is half of what the interface describes itself as being for. The interface comment should name this boundary, since otherwise a reader has to scan all the signatures to find it.

Take an advice that draws one card with view type 0 and wants the avatar and name shown. Under the present lines it must contain needHideHead and needHideName, both returning false; leave either out of a concrete class and it does not compile. With the defaults it omits both, and needHideHead(0) and needHideName(0) return false. If a long press on a time tip then arrives, onTimeMsgLongClick also returns false and the default operation is not intercepted.

Now take a second advice that hides the avatar for view type 1 only, with a body of viewType == 1. It gives false for 0 and true for 1 today, and the same afterwards, because an override in the class always wins over an interface default. That is the general argument for existing code: IMChattingPageOperateion and ChatUIAdvice both refer to this interface, and any concrete class that implements it already has a body for each callback, its own or inherited from a superclass. Both kinds take precedence, so neither its compilation nor its results move.

One corner deserves a check. If some interface or abstract class extends this advice together with another type that declares the same signature as an abstract method, and gives no body itself, the compiler will now ask it to resolve the conflict. Concrete implementers that carry their own body are not affected. I think such a combination is unlikely, but a full build settles it, and it would fail loudly rather than change behaviour at run time.

The other condition is the language level. Default methods need Java 8 source support, and on older Android versions the build tools have to desugar them. The file already imports Fragment from androidx, so the project is probably set up for that, but the module's compile options still have to be confirmed before this goes in. No new import is needed, since the default bodies use only the parameter types already in the signatures.

The interface comment gets a short overview: what must be implemented, what may be left out, and what each omitted callback amounts to. Each optional method also states its default in its own comment, because that is what an editor shows when someone is deciding whether to override it. For needHideHead and needHideName I add that only the view types to be hidden should give true, as an override answers for all view types and not just the one its author had in mind.

A test should pin the defaults with a minimal advice that implements only the required methods. It should assert that the four boolean callbacks return false, using more than one view type for the two hiding questions, and that the three void callbacks return normally. The fact that this minimal class compiles is itself the main check. A second advice overriding needHideHead for view type 1 should confirm that 1 gives true, 0 gives false, and needHideName still gives false for both.

@@ -11,6 +11,24 @@
 
 /**
  * 自定义消息以及该消息的点击行为
+ * <p>
+ * 必须实现的方法，没有通用的默认结果，由开发者决定：
+ * <ul>
+ * <li>{@link #getMessageShowAtLeftOrRight}</li>
+ * <li>{@link #getCustomViewTypeCount} 和 {@link #getCustomViewType}</li>
+ * <li>{@link #getCustomView}、{@link #getCustomGeoMessageView} 和 {@link #getCustomMessageView}</li>
+ * <li>{@link #onCustomMessageClick}</li>
+ * </ul>
+ * 按需实现的方法，不覆盖时即为不做定制：
+ * <ul>
+ * <li>{@link #onCustomMessageLongClick}：不做任何处理</li>
+ * <li>{@link #onTimeMsgLongClick}：不拦截默认的操作</li>
+ * <li>{@link #needHideHead}：显示头像</li>
+ * <li>{@link #needHideName}：显示用户名</li>
+ * <li>{@link #onResendMessage}：不拦截默认的重发逻辑</li>
+ * <li>{@link #onGeoMessageClick}：不做任何处理</li>
+ * <li>{@link #onGeoMessageLongClick}：不做任何处理</li>
+ * </ul>
  * 
  * 
  */
@@ -52,57 +70,88 @@
 
 	/**
 	 * 长按某一类型的消息的响应
+	 * <p>
+	 * 按需实现，默认不做任何处理。
 	 * @param listFragment
 	 * @param message
 	 */
-	void onCustomMessageLongClick(Fragment listFragment, YWMessage message);
+	default void onCustomMessageLongClick(Fragment listFragment, YWMessage message) {
+		// 默认不响应长按
+	}
 
 	/**
 	 * 针对选择默认的时间tips长按的操作
+	 * <p>
+	 * 按需实现，默认返回false，即不拦截。
 	 * @param listFragment
 	 * @param ywContact
 	 * @return true 表示拦截，false表示对默认的操作不拦截
 	 */
-	boolean onTimeMsgLongClick(Fragment listFragment, IYWContact ywContact);
+	default boolean onTimeMsgLongClick(Fragment listFragment, IYWContact ywContact) {
+		return false;
+	}
 
 	/**
 	 * 是否需要隐藏头像
+	 * <p>
+	 * 按需实现，默认对所有viewType返回false，即显示头像。
+	 * 覆盖时只应对需要隐藏头像的viewType返回true。
 	 * @param viewType
 	 * @see #getCustomViewType(YWMessage)
 	 * @return true表示隐藏，false表示显示
 	 */
-	boolean needHideHead(int viewType);
+	default boolean needHideHead(int viewType) {
+		return false;
+	}
 
 	/**
 	 * 是否需要隐藏用户名
+	 * <p>
+	 * 按需实现，默认对所有viewType返回false，即显示用户名。
+	 * 覆盖时只应对需要隐藏用户名的viewType返回true。
 	 * @param viewType
 	 * @see #getCustomViewType(YWMessage)
 	 * @return true表示隐藏，false表示显示
 	 */
-	boolean needHideName(int viewType);
+	default boolean needHideName(int viewType) {
+		return false;
+	}
 
 	/**
 	 * 对于无法发送成功的消息，点击其重发的选项后的处理
+	 * <p>
+	 * 按需实现，默认返回false，即不拦截默认处理。
+	 * 返回true时消息不会再被自动重发，必须由开发者自己完成重发。
 	 * @param listFragment
 	 * @param msg
 	 * @param conversation
 	 * @return true：拦截默认处理，开发者自己处理重发逻辑；false：交给IMCORE处理重发逻辑。
 	 */
-	boolean onResendMessage(Fragment listFragment, YWMessage msg, YWConversation conversation);
+	default boolean onResendMessage(Fragment listFragment, YWMessage msg, YWConversation conversation) {
+		return false;
+	}
 
 	/**
 	 * 针对某一类型的地址消息的点击
+	 * <p>
+	 * 按需实现，默认不做任何处理。
 	 * @param listFragment
 	 * @param message 消息
 	 */
-	void onGeoMessageClick(Fragment listFragment, YWMessage message);
+	default void onGeoMessageClick(Fragment listFragment, YWMessage message) {
+		// 默认不响应点击
+	}
 
 	/**
 	 * 针对某一类型的地址消息的长按的操作
+	 * <p>
+	 * 按需实现，默认不做任何处理。
 	 * @param listFragment
 	 * @param message 消息
 	 */
-	void onGeoMessageLongClick(Fragment listFragment, YWMessage message);
+	default void onGeoMessageLongClick(Fragment listFragment, YWMessage message) {
+		// 默认不响应长按
+	}
 
 	/**
 	 * 针对某一类型的地址消息的自定义View
